Code that works with accessibility custom actions by number, for example in a loop, has no dependable way to get the id for a given slot. It has to spell out each constant by name, and the declaration order does not match the slot order. Callers should be able to ask for the id of any slot from 0 to 31, and any other number should be rejected with an IllegalArgumentException.

The class copies R.id entries into fields of the same names, and the accessibility custom actions are numbered slots spread over separate constants. The comment above slot 10 already admits the awkward part: 10 to 19 sit between 1 and 2, so position in the file says nothing about the slot, and whoever needs slot n must name that field. That is fine for one fixed action. It does not help code that holds the slot as an int, such as a loop assigning one action per item. That code has to carry its own table of names, and copying the names in the order they appear here gives a table that is quietly wrong.

Slot 2 shows it. Counting through the declarations from zero gives accessibility_custom_action_0, then accessibility_custom_action_1, then accessibility_custom_action_10, so a table built that way hands back the id of slot 10 when asked for slot 2. With the lookup, accessibilityCustomAction(2) returns accessibility_custom_action_2, and accessibilityCustomAction(10) returns accessibility_custom_action_10. The ids are written out once in numeric order, right after the run of constants they refer to, where a mistake is easy to spot.

I considered building the name from the number and resolving it at run time, by reflection or through a resource lookup by name. Either would leave the lookup's own names outside the compile-time check the header describes, so a wrong name there would show up only at run time. Naming the constants directly keeps that check. I also prefer a list local to the method over a shared array field. The header can then go on saying that every field is assigned from the R.id field of the same name, and no mutable array is held by the class. The cost is a small array built on each call, which I accept because registering actions is probably not a hot path. If it turns out to be one, the list can move without callers noticing.

Slots outside the range need a definite answer. Returning 0 or -1 would let a bad value travel on as if it were a view id and fail somewhere less obvious, so I throw an IllegalArgumentException that carries the number: 32 gives "No custom action slot 32", and -1 is refused in the same way. The upper bound comes from the length of the list, so the check and the contents cannot drift apart. The existing constants keep their names and values, so code that reads them directly is unaffected.

Two comments stop being true and have to follow. The header says the class holds no logic, and the slot 10 comment says naming the field is the only way to reach a slot. A test should walk every slot from 0 to 31 against the constant with that number, since a swapped pair in the list would still compile, and it should also pin the exception for -1 and 32.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and tag id constants copied from the app's generated R.id class under one name, so
- * code can write ViewIds2.x where it would write R.id.x. It holds no logic; every field is
+ * code can write ViewIds2.x where it would write R.id.x. Its only logic is a lookup from a slot
+ * number to the matching accessibility custom action id; every field is
  * assigned once from the R.id field of the same name. Because each reference is checked at compile
  * time, removing or renaming an id in the resources breaks the build here rather than at run time.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Because 10 to 19 sit between 1 and 2, declaration order is not slot order. Code needing the
-     * id for slot n must name that field, since reflection over a class returns fields in no order
-     * that can be relied on.
+     * id for slot n must name that field or call accessibilityCustomAction, since reflection over a
+     * class returns fields in no order that can be relied on.
      */
     public static final int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
 
@@ -98,6 +99,35 @@
      * name does.
      */
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * Returns the custom action id for a slot from 0 to 31 and rejects any other number. The list
+     * inside is in slot order, unlike the fields above, so each id must stay at its own position.
+     */
+    public static int accessibilityCustomAction(int slot) {
+        final int[] idsBySlot = {
+                accessibility_custom_action_0, accessibility_custom_action_1,
+                accessibility_custom_action_2, accessibility_custom_action_3,
+                accessibility_custom_action_4, accessibility_custom_action_5,
+                accessibility_custom_action_6, accessibility_custom_action_7,
+                accessibility_custom_action_8, accessibility_custom_action_9,
+                accessibility_custom_action_10, accessibility_custom_action_11,
+                accessibility_custom_action_12, accessibility_custom_action_13,
+                accessibility_custom_action_14, accessibility_custom_action_15,
+                accessibility_custom_action_16, accessibility_custom_action_17,
+                accessibility_custom_action_18, accessibility_custom_action_19,
+                accessibility_custom_action_20, accessibility_custom_action_21,
+                accessibility_custom_action_22, accessibility_custom_action_23,
+                accessibility_custom_action_24, accessibility_custom_action_25,
+                accessibility_custom_action_26, accessibility_custom_action_27,
+                accessibility_custom_action_28, accessibility_custom_action_29,
+                accessibility_custom_action_30, accessibility_custom_action_31
+        };
+        if (slot < 0 || slot >= idsBySlot.length) {
+            throw new IllegalArgumentException("No custom action slot " + slot);
+        }
+        return idsBySlot[slot];
+    }
 
     /**
      * From here names are lower case with underscores, matching the resource names exactly; a
